A rich message can only say whether it is expired through a flag that somebody sets from outside. Nothing on the object records when the message runs out. A message that passes its expiry while it is on screen therefore keeps reporting itself as live, and still offers reply, until something refreshes the flag. There is also no way to ask how long a message has left. The object should be able to carry an optional expiry time and answer "expired?" from that time as well as from the flag. It should also report the remaining lifetime. Messages with no expiry time must behave exactly as they do now.

Today the expired state is a plain boolean field. isExpired returns it, and setExpired overwrites it. That makes expiry a snapshot: it is only as fresh as the last time someone called setExpired. The object itself has no notion of time passing. The only time-related data it holds is sentTimestamp, which says when the message was sent and nothing about when it stops being valid.

That snapshot is acted on. The detail screen computes whether reply is possible as isCanReply() && !isExpired() on the message it holds. If the message was loaded as not expired, the reply button stays available for as long as that instance lives, even after the message's validity has run out. The object is the natural place to fix this, because every consumer already asks it and not some controller. Moving the expiry moment onto the message means every consumer gets a live answer for free.

The feature I want is an optional expiry time on the message, in milliseconds since the epoch, on the same clock as System.currentTimeMillis(). I store it in a new long field, expiryTimestamp, with a getter and setter in the same plain style as the others. I treat zero or any negative value as "no expiry time known". That keeps the field's default harmless. Every RichMessage built today, through either constructor, gets zero and so behaves exactly as before. A small hasExpiryTimestamp helper captures that rule in one place, so the comparison against zero is not repeated.

The expired state then becomes a derived value. The flag still counts, and if it is true the message is expired whatever the clock says. When the flag is false, the message is also expired from its expiry time onwards, if one is known. I put the real logic in isExpiredAt(long timeMillis), and isExpired delegates to it with System.currentTimeMillis(). The reason for a time-taking variant is testability and predictability. A test can check the boundary without sleeping or mocking the clock. A list that evaluates many messages at once can also pass a single "now" and get consistent answers across rows.

The boundary is inclusive: the message counts as expired when timeMillis >= expiryTimestamp. With expiryTimestamp 5000 and the flag false, isExpiredAt(4999) is false and isExpiredAt(5000) is true. Under the present lines there is no expiry time at all, and isExpired simply returns false for that same message at any moment. With expiryTimestamp left at 0 and the flag false, the new code returns false at every time, which is exactly today's answer. With the flag true, both old and new return true.

I also considered keeping isExpired as the raw flag and offering the time-aware check only under a new name. That would leave the detail screen's reply gate, and probably other callers, on the stale value unless each of them were changed. Since the default expiry time reproduces the old answer exactly, letting isExpired become time-aware is the more useful choice and breaks nothing that passes today.

One consequence needs documenting rather than hiding. setExpired(false) no longer guarantees that isExpired returns false. If an expiry time is set and has passed, the message stays expired. I think that is the right semantics: a flag saying "not expired" should not override a known deadline. But it changes what a caller might assume, so I add a comment on the expired field and one on setExpired. Both say so, and the one on setExpired points out that clearing the expiry time is the way to revive the message. The getter for the flag field itself does not exist separately. isExpired was that getter and now means "effectively expired", which I state in its comment.

The second part of the feature is the remaining lifetime. getTimeUntilExpiry(long timeMillis) returns the milliseconds left until the expiry time, measured from the given moment. It returns zero when the message already counts as expired at that moment, whether by flag or by time. It returns -1 when no expiry time is known and the flag is not set. For expiryTimestamp 5000 at time 4000 that gives 1000. At 5000 or later it gives 0. With no expiry time and the flag false it gives -1. With the flag true it gives 0 regardless. I check isExpiredAt first so that the flag wins over the "unknown" case: an expired message with no deadline is 0, not -1. The sentinel -1 cannot be confused with a real remaining time, because that branch is only reached when the message is not expired, and then the remaining time is strictly positive.

I do not offer a no-argument version of the remaining-time method. Callers that show a countdown will be refreshing anyway and can pass the current time themselves. The explicit argument keeps the method free of hidden clock reads, unlike isExpired, whose established no-argument signature has to stay.

Overflow is not a practical concern. Both values are epoch milliseconds, so their difference is nowhere near the range of a long. Negative inputs for timeMillis also just fall through the same comparisons without special handling.

Nothing about storage or the server protocol changes. The message object is a holder that the controller fills, and nothing in this class serialises itself. The new field is simply another property the controller can populate when it knows a deadline. Wiring that up in the controller is separate work that still has to be checked against what the stored rows carry. Until then every message has expiryTimestamp 0 and the behaviour is identical. The header comment of the class currently says the only derived value is the URL-encoded body. That becomes false, so I rewrite it to mention the optional expiry time and the derived expired state and remaining lifetime.

The existing callers keep compiling and keep their results. The detail fragment's canReply expression still calls isExpired(). The list fragment and the controller use other getters untouched by this. The test asserting the sender's external user id is unaffected. Nothing is renamed, and the only existing method whose body changes is isExpired, whose answer only differs when an expiry time has been set.

A test should pin down several cases. There is the default case: a fresh message with the flag false is not expired at any time, and getTimeUntilExpiry returns -1. There is the inclusive boundary: an expiry of 5000 gives false at 4999, true at 5000, and remaining times of 1000 at 4000 and 0 at 6000. The flag should dominate, so with setExpired(true) the message is expired even before a future expiry time, and the remaining time is 0. Finally, setExpired(false) after a passed deadline still reports expired, while setExpiryTimestamp(0) then revives it.

@@ -1,10 +1,11 @@
 /*
  * Plain mutable data holder for one rich message as handed to API callers: sender and forwarder
  * identities, conversation and asset references, body text, permission flags, read and expired
- * state, a sent timestamp and a string map of context items. Every field but the message id has a
- * getter and setter; the id is fixed by the one-argument constructor and stays null when the
- * no-argument one is used. The only derived value is a URL-encoded form of the body, produced on
- * demand from the body field.
+ * state, a sent timestamp, an optional expiry time and a string map of context items. Every field
+ * but the message id has a getter and setter; the id is fixed by the one-argument constructor and
+ * stays null when the no-argument one is used. The derived values are a URL-encoded form of the
+ * body, produced on demand from the body field, and the expired state and remaining lifetime,
+ * which combine the expired flag with the expiry time against the clock.
  */
 package com.client.sdk.android.core.richmessage;
 
@@ -49,7 +50,17 @@
      * this object even when the row was already read.
      */
     private boolean read;
+    /**
+     * Snapshot of expiry as last set by the caller. Once an expiry time is known, isExpired also
+     * reports true after that time has passed, even while this flag is still false.
+     */
     private boolean expired;
+    /**
+     * Time after which the message counts as expired, in milliseconds since the epoch on the same
+     * clock as System.currentTimeMillis(). Zero or a negative value means no expiry time is known,
+     * in which case only the expired flag decides.
+     */
+    private long expiryTimestamp;
     private boolean canShare;
     private String urlToShare;
     /**
@@ -204,6 +215,27 @@
         this.sentTimestamp = sentTimestamp;
     }
 
+    /**
+     * @return the expiry time in milliseconds since the epoch, or zero or less when none is known
+     */
+    public long getExpiryTimestamp() {
+        return expiryTimestamp;
+    }
+
+    /**
+     * Sets the time from which isExpired reports true. Pass zero to drop a known expiry time.
+     */
+    public void setExpiryTimestamp(long expiryTimestamp) {
+        this.expiryTimestamp = expiryTimestamp;
+    }
+
+    /**
+     * @return true when an expiry time is known for this message
+     */
+    public boolean hasExpiryTimestamp() {
+        return expiryTimestamp > 0;
+    }
+
     public String getForwardedByDisplayName() {
         return forwardedByDisplayName;
     }
@@ -245,12 +277,45 @@
         this.read = read;
     }
 
+    /**
+     * @return true when the expired flag is set, or when an expiry time is known and the current
+     *         time has reached it
+     */
     public boolean isExpired() {
-        return expired;
-    }
-
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the message counts as expired at the given time, so callers can check a
+     * moment other than now or test without depending on the clock. The expired flag wins
+     * regardless of the time; otherwise the message is expired from its expiry time onwards,
+     * inclusive.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        return expired || (hasExpiryTimestamp() && timeMillis >= expiryTimestamp);
+    }
+
+    /**
+     * Sets the expired flag. Setting it to false does not revive a message whose expiry time has
+     * already passed; clear the expiry time as well for that.
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
+    }
+
+    /**
+     * @return milliseconds left before the message expires, measured from the given time: zero
+     *         when it already counts as expired at that time, and -1 when no expiry time is known
+     *         and the expired flag is not set
+     */
+    public long getTimeUntilExpiry(long timeMillis) {
+        if (isExpiredAt(timeMillis)) {
+            return 0;
+        }
+        if (!hasExpiryTimestamp()) {
+            return -1;
+        }
+        return expiryTimestamp - timeMillis;
     }
 
     public boolean isCanShare() {
